When an export configuration for a CPU call tree view fails the thread status, thread or aggregation check, the view only answers false. Nothing records which property was refused or what value it held, so a mistyped status and a missing thread name look the same to whoever set up the export. Each of these refusals should leave a warning in the log that names the view, the export format and the refused properties with their values, and says plainly when a property was not set. Which configurations are accepted, and the order of the checks, must stay as they are.

The validation in isValidConfig reads four properties, threadstatus, threadgroup, thread and aggregation, and puts them to the filter panel in three checks. Each check that fails goes straight to return false. By then the method knows exactly which property it was looking at and what value it held, and it throws both away. The caller gets one bit for three quite different mistakes, and the person who wrote the configuration has to guess among them.

The missing-property case makes this worse. A property that is absent is passed on as null, and the panel decides whether null is acceptable. So a refusal can mean a wrong value or no value at all, and those need different corrections. A useful diagnostic has to keep them apart, which is why I want the text to say that a property is not set instead of printing the word null, which could also be a literal value someone typed.

I take the message from the place where the refusal happens. Logging in the caller would not help, because only the boolean gets that far. Turning the boolean into an exception or a result object would carry the reason too, but this is an overridden public method and its contract is not mine to alter for a diagnostic. The three conditions and their order therefore stay put, and each failing branch does one more thing before it returns false.

The thread check needs a little care. It takes the group and the thread name together and gives one answer for the pair, so I cannot tell which of the two caused the refusal. Naming only one would be a guess and could send the reader after the wrong property. The warning names both with their values. This is also why the private helper accepts several property names and reads the values from the same Properties object, so that a name can never be printed beside another property's value.

Take threadstatus set to "Runing", and assume the panel does not know that status. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, and the log holds a warning with the view's class name, the export format and threadstatus="Runing". Now take threadgroup set to "main" with no thread property, and assume the panel refuses that pair. Today that is the same bare false; afterwards the details read threadgroup="main", thread is not set.

I use java.util.logging because it is in the standard library and brings no new dependency. WARNING seems the right level: an export that was asked for is being turned down, and a finer level would normally be filtered out just when someone needs it. The visible consequence is that under the default logging setup these warnings reach the error stream. If some caller uses this method to probe configurations it expects to fail, that would be noisy; such use is probably rare, but it is worth checking. An accepted configuration logs nothing from here.

The values go in as message parameters and are not spliced into the pattern, so a brace or an apostrophe in a thread name cannot disturb the formatting. The view is identified by its runtime class, since this class is abstract and the concrete subclass is what the reader wants to know. The method's comment already explains what happens when a later check returns false, so it should mention the warning as well. It also says the base check must pass first; a refusal there is outside this change and gets no message from these lines.

A test should attach a handler to the logger and drive each of the three checks to a refusal, asserting that the result is still false, that exactly one warning is published by this logger, and that it names the right properties. The pair deserves a case with one half missing, to pin down the not set wording. A configuration that passes every check should return true and publish no warning. I would also make two properties bad at once and confirm that only the first failing check is reported, because the method still stops there.

@@ -44,6 +44,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -82,6 +84,12 @@
    * Card name shared by layoutComponents and updateRecordState.
    */
   private final static String RECORD_NOTICE = "recordNotice";
+
+  /**
+   * Receives a warning for each export configuration that isValidConfig refuses because of its
+   * thread or aggregation properties.
+   */
+  private final static Logger LOGGER = Logger.getLogger(AbstractCpuCallTreeView.class.getName());
 
   //---Constructors----------------------------------------------------------------------------
 
@@ -312,7 +320,8 @@
 
   /**
    * The base check must pass first. The tree then gets a new CallTreeModel before the property
-   * checks, so that replacement happens even when a later check returns false.
+   * checks, so that replacement happens even when a later check returns false. A property check
+   * that fails logs a warning with the properties it refused.
    */
   @Override
   public boolean isValidConfig(Properties props, ExportTarget.ExportFormat type) {
@@ -325,22 +334,52 @@
     // Missing properties are passed as null, and the filter panel decides whether null is valid.
     String threadStatusName = props.getProperty("threadstatus", null);
     if (!filterPanel.isValidThreadStatus(threadStatusName)) {
+      logRejectedConfig(type, props, "threadstatus");
       return false;
     }
 
     String groupName = props.getProperty("threadgroup", null);
     String threadName = props.getProperty("thread", null);
-    // The thread group and the thread name are checked together, as one pair.
+    // The thread group and the thread name are checked together, as one pair. The check does not
+    // tell which of them it refused, so both are logged.
     if (!filterPanel.isValidThread(groupName, threadName)) {
+      logRejectedConfig(type, props, "threadgroup", "thread");
       return false;
     }
 
     String aggregationModeName = props.getProperty("aggregation", null);
     if (!filterPanel.isValidAggregation(aggregationModeName)) {
+      logRejectedConfig(type, props, "aggregation");
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Logs the named properties with their values as the reason why an export configuration was
+   * refused. A missing property is reported as not set.
+   */
+  private void logRejectedConfig(ExportTarget.ExportFormat type, Properties props,
+          String... names) {
+    StringBuilder details = new StringBuilder();
+    for (String name : names) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(name);
+
+      String value = props.getProperty(name);
+      if (value == null) {
+        details.append(" is not set");
+      }
+      else {
+        details.append("=\"").append(value).append("\"");
+      }
+    }
+
+    LOGGER.log(Level.WARNING, "{0} refused the {1} export configuration: {2}",
+            new Object[] {getClass().getName(), type, details.toString()});
   }
 
   /**
